When a cloud library download fails for any reason other than an outdated client, the user gets no feedback. The progress dialog closes, nothing opens, and the failure only goes to the log. Users should see an error dialog for these failures too. It should name the library and give the failure's message when there is one. The outdated-client case should keep its own dedicated message.

The download handler builds a DownloadLibraryService and registers an onFailed handler. That handler logs the exception at SEVERE and then checks `MementoAPI.MementoRequestException.thisError(e, "template_engine_old")`. Only when that check passes does it show anything, through `OldVersionMessageDialog.showMessage`. The comment above the check says it plainly: any other failure is only logged. From the user's side a network error, a server error or a broken archive all look the same. The ProgressDialog disappears, the main controller never opens the library, and nothing explains why. That silent ending is the gap I want to close.

I'll add an else branch to the existing check that calls a small private helper. The helper builds a standard JavaFX `Alert` of type ERROR. For the title and header it reuses exactly what the ProgressDialog and the old-version message already use: the `library.download` string and `cloudDescriptor.mModel.mTitle`. That way the error visibly belongs to the same download attempt. For the content it uses the exception's localized message. I chose not to invent a new resource key for a generic error sentence, because I cannot be sure such a key exists in CommonStrings and a missing key would show up badly. I also kept this out of `OldVersionMessageDialog`, which is specific to the outdated-client case. The outdated-client branch stays as it is, so that failure still gets only its dedicated dialog and never two dialogs at once.

There are a few edge cases. `getException()` can in principle return null, and many exceptions have a null or empty message. In both cases the helper leaves the content text unset, and the alert still shows the title and library name. While the controller is in a scene, the alert is owned by that scene's window, so it stays on top of the main window instead of floating free. If there is no scene it simply has no owner. I use `show()` rather than `showAndWait()` so the failure callback does not block. The callback already runs on the FX thread because Worker state callbacks are delivered there. The logging and the analytics event are unaffected, and the success path still calls `mainController.openLibrary(cloudDescriptor)`. The comment above the check becomes false, so I'll reword it to describe both branches. The class header comment stays correct.

Take a failure whose exception message is "Connection refused". Today it produces one SEVERE log line and nothing on screen. With the new lines it produces the same log line plus an error alert titled with the `library.download` text, headed with the library's title, and reading "Connection refused". A failure that `thisError` recognises as "template_engine_old" gives the old-version message today and gives exactly that, with no extra alert, afterwards.

A test should pin down three things. Generic failures reach the error helper. Outdated-client failures do not. A null or empty exception message does not lead to a "null" content text.

@@ -24,6 +24,7 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
@@ -71,6 +72,24 @@
         libraryEntriesLabel.setText(TextUtils.plural("entries.count", cloudDescriptor.mEntries));
     }
 
+    /**
+     * Shows a general error dialog for a failed download, naming the library and, when the
+     * failure carries one, its message.
+     */
+    private void showDownloadError(Throwable e) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setTitle(CommonStrings.getString("library.download"));
+        alert.setHeaderText(cloudDescriptor.mModel.mTitle);
+        String message = e == null ? null : e.getLocalizedMessage();
+        if (message != null && !message.isEmpty()) {
+            alert.setContentText(message);
+        }
+        if (getScene() != null) {
+            alert.initOwner(getScene().getWindow());
+        }
+        alert.show();
+    }
+
     public void OnDownloadLibrary(ActionEvent actionEvent) {
 
         // A fresh service is created for each click, tied to the descriptor current at that
@@ -79,10 +98,12 @@
         service.setOnFailed(event -> {
             Throwable e = event.getSource().getException();
             log.log(Level.SEVERE, "Can't download library", e);
-            // Only the "template_engine_old" error gets a message dialog; any other failure is
-            // only logged.
+            // The "template_engine_old" error gets the dedicated old-version message; any other
+            // failure gets a general error dialog so the attempt does not end silently.
             if (MementoAPI.MementoRequestException.thisError(e, "template_engine_old")) {
                 OldVersionMessageDialog.showMessage(CommonStrings.getString("library.download"), cloudDescriptor.mModel.mTitle, CommonStrings.getString("download.error.old_version.text"));
+            } else {
+                showDownloadError(e);
             }
         });
         // On success the main controller opens the library that was just downloaded.
